A failed request on the local offers page leaves the user stuck. If loading the next page fails once, the page treats it like a short page, and scrolling never loads more offers again until a full reload. If the first load fails, the error view offers no way to try again. After an empty result, a later failure can even show the "no offers" text instead of the error.

Failed page loads should be retried on their own after a growing delay, then picked up again by scrolling. The error view should show the right text, and tapping it should reload.

Today, DownloadOffersCallback.done computes mMoreOffersAvailable before it looks at whether the request worked at all. A null responseValue leaves offersGrouped null, so the flattened allOffers list is empty. The comparison allOffers.size() >= mNumExpected - MORE_OFFERS_AVAILABLE_SLOP then yields false for any normal page. A network hiccup therefore reads exactly like "the server has no more offers". For an append the callback then does nothing visible, clears mLoadingMoreOffers, and onScroll, which checks mMoreOffersAvailable first, never asks again. Paging stays dead until something calls loadFirstOffers with a non-append load, because only that resets the flag.

Take a concrete case. After the first page of 50, mAllOffersCount is 50 and the next request is getOffers(49, 50, true, false). If it comes back null, today allOffers.size() is 0, and 0 >= 50 - 25 is false. mMoreOffersAvailable becomes false and the grid quietly ends at 50 offers. With the new lines, the null response leaves mMoreOffersAvailable at true and does not touch mAllOffersCount. After 2000 ms, loadMoreOffers runs again and issues the same getOffers(49, 50, true, false).

The first-load side has two smaller problems. showError(true) only clears the loading state and swaps visibility. showEmpty(true), however, overwrites the error view's text with R.string.empty_offers. So once a load has come back empty, a later failed load shows the empty message in the error slot. The error view also has no click handling, so the only way out of an error is whatever refresh the parent offers.

The core of the fix is to separate failure from a short page. I treat a null offersGrouped as a failed request. In that case the callback logs, prints any exception, and returns early without touching mMoreOffersAvailable or mAllOffersCount. A failed first load still goes to showError(true) and clears mLoadingMoreOffers as before. A failed append goes to a new retry path. A successful response runs the same size comparison, the same saved-offer removal, the same append or replace, and the same publishing to OffersCache as today. I restructure the body around that early return, and I move the stack trace printing ahead of it so it still happens on every path.

For appends I retry automatically with a doubling delay. I use a Handler on the main thread, which means one new import of android.os.Handler. A consecutive-failure counter drives the delay as the base of 2000 ms shifted left by count minus one. That gives 2, 4 and 8 seconds for the first three failures. A fourth failure pushes the count past MAX_PAGE_RETRIES, and paging pauses: mLoadingMoreOffers is cleared, but mMoreOffersAvailable stays true. The next downward scroll near the end starts a fresh round, and onScroll resets the counter right before it calls loadMoreOffers. Any successful response also resets the counter.

I considered just leaving the flag true and letting scrolling retry, with no timer. But onScroll fires on every scroll event, so a user scrolling at the end against a dead connection would send a request for each response. A user who has stopped at the bottom would get nothing at all. The timed retries handle the transient case without user action, and the cap stops the page from polling forever while offline.

While a retry is pending, mLoadingMoreOffers stays set. onScroll only starts a load when that flag is clear, so scrolling cannot start a second request on top of the scheduled one. The retry Runnable is kept in a field so it can be cancelled. When it runs, it clears that field and checks isAdded(). If the fragment has gone it only clears the flag, because loadMoreOffers calls into the parent and later into the adapter. The retry simply calls loadMoreOffers. That keeps its existing guards: the zero-count check, the MAX_OFFER_AMOUNT cap, the loading state on the parent, and the clearing of the flag on its own else branches.

Cancelling matters in two places. loadFirstOffers cancels any pending retry and resets the counter. Otherwise a retry scheduled for the old zip or location could fire after the user entered a new zip and append a page to the fresh list. onDestroyView also cancels, so a retry posted for one view does not run against the next one. The fragment probably lives inside a ViewPager that can destroy and recreate views. Cancelling clears mLoadingMoreOffers only when a retry was actually pending. If an append request is really in flight, the flag belongs to that request and its callback will clear it.

One edge I am deliberately not solving is an append request already in flight when a fresh load starts. Its callback can still append to the new list. That is an existing staleness issue and a separate concern. If such a callback fails, its retry now calls loadMoreOffers based on the new list's count, which amounts to ordinary paging of the new list.

For the error view, onCreateView reads the text the layout gives errorTV before anything changes it and keeps it. showError(true) puts that text back before showing the view. In onCreateView I also give errorTV a click listener that calls loadFirstOffers(false). Tapping an error, or the empty message that shares the same view, asks for the first page again and skips the cache. loadFirstOffers already calls showError(false) and sets the parent's loading state, so the user sees the tap being handled.

Several comments have to follow the new behaviour. The old comment in done said a null response shows the error view and an append that brings nothing just stops. It becomes two comments: one on the failure branch and one on the empty branch. The closing comment now says that successful responses clear the loading flag. The doc on mLoadingMoreOffers has to mention that the flag stays set while a retry is pending. The doc on mMoreOffersAvailable has to say it is set only from successful responses. I extend the file header with one sentence about failed pages and the tappable error view.

Nothing a caller of the fragment relies on changes. scrollToTop, notifyColumnChange and getCachedOffers are untouched. loadFirstOffers keeps its signature and its showError, loading-state and getOffers sequence. The only additions on that path are the cancellation and the counter reset. The empty-response behaviour is the same, including the rule that an empty append shows nothing. Successful responses are processed identically.

A test should pin down several things. A null response on an append leaves mMoreOffersAvailable and mAllOffersCount unchanged. The first three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and the fourth clears mLoadingMoreOffers without scheduling. A success after failures resets the counter so the next failure waits 2000 ms again. loadFirstOffers removes a pending retry and clears the loading flag, and so does onDestroyView. A short but successful page of 24 offers for a 50-offer request still turns paging off. After showEmpty(true), a failed first load shows the layout's error text rather than the empty message. A click on the error view triggers a non-cached first load.

@@ -4,7 +4,9 @@
  * neither can be used. loadFirstOffers goes through getOffers, and DownloadOffersCallback either
  * replaces or extends the group list, then publishes the list and its count to OffersCache.
  * Scrolling near the end calls loadMoreOffers, guarded by mLoadingMoreOffers and
- * mMoreOffersAvailable, until MAX_OFFER_AMOUNT is reached. A long press drags a cell's top offer
+ * mMoreOffersAvailable, until MAX_OFFER_AMOUNT is reached. A failed page is retried after a
+ * growing delay, and a failed first load shows an error view that can be tapped to load again.
+ * A long press drags a cell's top offer
  * toward the saved drawer, and the drag listener either puts the offer back or drops the emptied
  * group.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
 	 * stops asking.
 	 */
 	private static final int MAX_OFFER_AMOUNT = 1000;
+	/**
+	 * Number of automatic retries after a page request fails. Once they are used up, paging
+	 * pauses until the next downward scroll near the end asks again.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry of a failed page; each later retry waits twice as
+	 * long, so three retries wait 2, 4 and 8 seconds.
+	 */
+	private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
 	public static final String SAVED_INSTANCE_LOCAL_OFFERS_KEY = "LocalOffers";
 	private MainActivity mActivity;
 	private View mRootView;
@@ -89,7 +102,8 @@
 	private ArrayList<OfferGroup> mCachedOffers;
 	/**
 	 * Set by onScroll before a page is requested and cleared by the callback or by loadMoreOffers,
-	 * so only one page request runs at a time.
+	 * so only one page request runs at a time. It stays set while a retry of a failed page is
+	 * pending, and is cleared when that retry is cancelled or the retries run out.
 	 */
 	private boolean mLoadingMoreOffers;
 	/**
@@ -102,7 +116,8 @@
 	 */
 	private int mAllOffersCount;
 	/**
-	 * Set from each response's size and reset to true before every non-append load.
+	 * Set from each successful response's size and reset to true before every non-append load. A
+	 * failed response leaves it as it is, because it says nothing about how many offers remain.
 	 */
 	private boolean mMoreOffersAvailable;
 	/**
@@ -110,6 +125,24 @@
 	 * dropped in save.
 	 */
 	private Offer mDragOffer;
+	/**
+	 * Consecutive failed page requests. Cleared by any successful response, by a first load and
+	 * when scrolling starts a new round of paging.
+	 */
+	private int mFailedPageCount;
+	/**
+	 * Posts delayed page retries on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Pending page retry, or null when none is scheduled.
+	 */
+	private Runnable mPendingRetry;
+	/**
+	 * Text the error view has in the layout, restored whenever an error is shown because
+	 * showEmpty replaces it with the empty message.
+	 */
+	private CharSequence mErrorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +175,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_offers_local, container, false);
 		mErrorTV = (RobotoTextView) mRootView.findViewById(R.id.errorTV);
+		mErrorText = mErrorTV.getText();
+		// Tapping the error or empty message asks for the first page again, skipping the cache.
+		mErrorTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstOffers(false);
+			}
+		});
 		mZipET = (EditText) mRootView.findViewById(R.id.zipET);
 		Button zipDone = (Button) mRootView.findViewById(R.id.zipDone);
 		zipDone.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +237,13 @@
         mTopIndex = mOffersGV.getFirstVisiblePosition();
         super.onStop();
     }
+
+	@Override
+	public void onDestroyView() {
+		// A retry posted for this view must not run against the next one.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
 	
 	public ArrayList<OfferGroup> getCachedOffers() {
 		return mCachedOffers;
@@ -221,6 +269,7 @@
 		// Clears the local page's loading state whether or not an error is shown.
 		mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_LOCAL, false);
 		if (error) {
+			mErrorTV.setText(mErrorText);
 			mOffersGV.setVisibility(View.GONE);
 			mErrorTV.setVisibility(View.VISIBLE);
 		} else {
@@ -300,6 +349,9 @@
 	public void loadFirstOffers(boolean useCachedOffers) {
 		showError(false);
 		mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_LOCAL, true);
+		// A retry scheduled for the previous list must not append to the new one.
+		cancelPendingRetry();
+		mFailedPageCount = 0;
 		getOffers(0, OFFER_PAGE_AMOUNT, false, useCachedOffers);
 	}
 
@@ -383,45 +435,52 @@
 				}
 			}
 				
+			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_LOCAL, false);
+			if (error != null) {
+				error.printStackTrace();
+			}
+			// A null response is a failed request and says nothing about how many offers remain,
+			// so mMoreOffersAvailable and mAllOffersCount are left as they were. A first load shows
+			// the error view, which can be tapped to try again; a failed page is retried later.
+			if (offersGrouped == null) {
+				Log.d("get offers", "offers null");
+				if (mAppend) {
+					retryFailedPage();
+				} else {
+					showError(true);
+					mLoadingMoreOffers = false;
+				}
+				return;
+			}
+			mFailedPageCount = 0;
 			// The count is taken before saved offers are removed. A 50-offer request answered with
 			// 30 offers gives 30 >= 25, so paging goes on.
 			mMoreOffersAvailable = (allOffers.size() >= (mNumExpected - MORE_OFFERS_AVAILABLE_SLOP));
-			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_LOCAL, false);
-			// A null response shows the error view and an empty one shows the empty view, but only
-			// on a first load; an append that brings nothing just stops.
-			if (offersGrouped != null) {
-				if (offersGrouped.size() > 0) {
-					// Drop offers that are already saved.
-					mParentFrag.removeSavedOffersGrouped(offersGrouped);
-					if (mAppend) {
-						OfferFilter.addOffers(allOffers);
-						mAllOffersCount += allOffers.size();
-						appendToLastGroup(offersGrouped, allOffers);
-						appendOffers(offersGrouped);
-					} else {
-						// Replaces the list outright, so the copy taken in onCreate is dropped.
-						mCachedOffers = offersGrouped;
-						OfferFilter.setOffers(allOffers);
-						mAllOffersCount = allOffers.size();
-						displayOffers(offersGrouped);
-					}
-					// Publishing lets the next fragment instance start from this list and count.
-					OffersCache.sCachedLocalOffers = mCachedOffers;
-					OffersCache.sLocalOffersReceived = mAllOffersCount;
-				} else if (!mAppend) {
-					Log.d("get offers", "response value size <= 0");
-					showEmpty(true);
-				}
-			} else {
-				Log.d("get offers", "offers null");
-				if (!mAppend) {
-					showError(true);
-				}
-			}
-			if (error != null) {
-				error.printStackTrace();
-			}
-			// Cleared after every response, error or not, so scrolling can ask again.
+			// An empty response shows the empty view, but only on a first load; an append that
+			// brings nothing just stops.
+			if (offersGrouped.size() > 0) {
+				// Drop offers that are already saved.
+				mParentFrag.removeSavedOffersGrouped(offersGrouped);
+				if (mAppend) {
+					OfferFilter.addOffers(allOffers);
+					mAllOffersCount += allOffers.size();
+					appendToLastGroup(offersGrouped, allOffers);
+					appendOffers(offersGrouped);
+				} else {
+					// Replaces the list outright, so the copy taken in onCreate is dropped.
+					mCachedOffers = offersGrouped;
+					OfferFilter.setOffers(allOffers);
+					mAllOffersCount = allOffers.size();
+					displayOffers(offersGrouped);
+				}
+				// Publishing lets the next fragment instance start from this list and count.
+				OffersCache.sCachedLocalOffers = mCachedOffers;
+				OffersCache.sLocalOffersReceived = mAllOffersCount;
+			} else if (!mAppend) {
+				Log.d("get offers", "response value size <= 0");
+				showEmpty(true);
+			}
+			// Cleared after every successful response so scrolling can ask again.
 			mLoadingMoreOffers = false;
 		}
 		
@@ -466,6 +525,41 @@
 
 	}
 	
+	private void retryFailedPage() {
+		mFailedPageCount++;
+		if (mFailedPageCount > MAX_PAGE_RETRIES || !isAdded()) {
+			// Out of retries: paging pauses with mMoreOffersAvailable unchanged, so the next
+			// downward scroll near the end starts a new round.
+			mLoadingMoreOffers = false;
+			return;
+		}
+		// Waits 2, 4 and then 8 seconds. mLoadingMoreOffers stays set until the retry runs, so
+		// scrolling does not start a second request meanwhile.
+		long delay = PAGE_RETRY_BASE_DELAY_MS << (mFailedPageCount - 1);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (!isAdded()) {
+					mLoadingMoreOffers = false;
+					return;
+				}
+				loadMoreOffers();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		// Only a pending retry owns mLoadingMoreOffers here; a request already in flight keeps it
+		// until its callback runs.
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			mLoadingMoreOffers = false;
+		}
+	}
+
 	private void loadMoreOffers() {
 		// A count of zero, as after a first load that brought nothing, ends paging. Both else
 		// branches clear the flag themselves because no callback will run.
@@ -505,6 +599,8 @@
 								- LOAD_MORE_POSITION_OFFSET) {
 					if (!mLoadingMoreOffers) {
 						mLoadingMoreOffers = true;
+						// A scroll starts a new round, so earlier failures no longer count.
+						mFailedPageCount = 0;
 						loadMoreOffers();
 					}
 				}
